Turning on shift does nothing useful for the Urdu keys today. Each remapped key has a second character painted small in its corner, such as ظ on the key that types ط, but shifting neither makes a tap type it nor changes what the key shows. The upper character can only be reached indirectly. When the keyboard is shifted, a single tap on every key with a second character should type that character, and the key should show it as the large glyph. Unshifting should restore both. Keys with only one character, and all non-remapped keys, should behave as they do now.

Every remapped key is set up once, in the LatinKey constructor. The big switch gives it a codes array and a SpecialKeyDrawable. Most entries carry two codes, a main one and an upper one, and the drawable paints the main string large and the upper string small toward the top right. A handful of keys, such as 'C', 'F', 'G' or 'M', get a single code and an empty upper string. After the constructor finishes, nothing in this class touches the key again except the drawable's own draw, which only looks at the pressed flag.

The only place shift is consulted is the isShifted() check in the constructor's early return. That check runs while the superclass constructor is still parsing the layout. The keyboard's shift flag is probably still at its default at that point, so the check decides nothing in practice. Once the keyboard exists, shifting goes straight to the framework's setShifted, which this class does not override. So the shift key can light up while every Urdu key keeps sending codes[0] and showing the same large glyph. That is the gap: the second character is painted on the key but is not what shift produces.

I want shifting to flip the two characters on each key that has them. The upper code should come first in codes, so a single tap sends it. Unshifting should put the original order back. The drawable should trade its two strings so the large glyph matches what a tap now types.

The natural hook is overriding setShifted in UrduKeyboard. It calls super first so the framework still updates its own shift key and shift flag. Then it walks the keys and tells each LatinKey the new state. It returns the framework's result unchanged, so whatever a caller does with the return value, such as deciding whether to redraw, keeps working exactly as now.

The code itself suggests keeping a list of remapped keys on the keyboard, filled in createKeyFromXml. That does not work here. The comment on mEnterKey already explains why it has no initializer: keys are created during the superclass constructor, before UrduKeyboard's own field initializers run. A list field created with an initializer would still be null when createKeyFromXml wants to add to it, and would then be replaced by an empty list after super returns. Walking getKeys() avoids that trap. It also picks up the keys in exactly the order the framework holds them. The cost is a pass over all keys on each shift change, which is trivial for a keyboard layout.

Each LatinKey needs to remember the codes it was given, so unshifting can restore them. I keep them in a private field, mBaseCodes, set after the switch. It is set only when the icon is a SpecialKeyDrawable and there are at least two codes. Several groups of keys then have mBaseCodes null, and applyShift returns immediately for them: the single-code keys, the keys that reach the default branch with a DefaultKeyDrawable or IconDrawable, and keys that left through the early return. This field lives in the inner class and is assigned in its own constructor after super, so the initialization-order problem does not apply to it.

The alternative of switching on shift inside the constructor again, to rebuild codes and drawables from scratch, is much heavier. It would also duplicate the giant table. Reordering the two stored codes and toggling a flag on the existing drawable reuses everything the switch already produced.

Inside applyShift I build a fresh two-element array for the shifted order rather than swapping in place. That way mBaseCodes is never mutated, and repeated shift or unshift calls are idempotent. When the shifted order puts the upper code first, the framework probably still sees the main code as the second entry, much as it sees the upper code second today. So the other character remains reachable the same way the upper one is now.

On the drawing side, SpecialKeyDrawable gets a private shifted flag and a setShifted method. The method stores the flag and calls invalidateSelf, which is harmless when no callback is attached. In draw I pick largeText and smallText from the flag and feed them to the existing positions. paintMain and fmMain stay with the large slot, and paintUpper and fmUpper stay with the small slot. The baseline arithmetic therefore does not change at all. Colors stay tied to the slots too: the large glyph is black or white, the small one blue. Because shifted is only ever set true on keys whose upper string is non-empty, largeText can never be an empty string.

The shadda special case needs care. Today it lowers the small glyph whenever textUpper is the shadda, because a bare combining mark sits high. The adjustment belongs to the small slot, not to the field name. So I test smallText instead. On the 'h' key, shifted, the shadda moves to the large slot and gets no special lowering, while the پ now in the small slot sits at the normal quarter height. Unshifted, the behavior is exactly today's.

Two examples with a key 140 pixels high. The 'a' key was built with codes 1591 and 1592. Unshifted it draws ط centered on 100 and ظ centered on 35, and a tap sends 1591. After setShifted(true), codes become 1592 then 1591, ظ is drawn large on 100, ط small on 35, and a tap sends 1592. After setShifted(false), codes are the original array again. The 'G' key has the single code 1602 and an empty upper string, so mBaseCodes stays null. Shifting leaves its codes and drawing untouched, both now and after the change.

Other lookups are unaffected. The enter key is found by codes[0] equal to 10, which is never a remapped key. The isInside override looks at KEYCODE_CANCEL, which also never gains a base array. So mEnterKey and the cancel key's shifted hit area behave as before.

Several comments go stale and need mending. The file header should say what shifting now does. The SpecialKeyDrawable class comment should say the strings trade places. The comment on the shadda test and on the small drawText should speak of the small slot. The setAlpha comment says the upper text keeps its draw-time color, but while shifted the upper text is drawn with paintMain; it should refer to the text in the small slot instead.

A test should pin down several things. After setShifted(true), a two-code key reports the swapped codes. After setShifted(false), it reports the original array. A single-code key and a default-branch key are unchanged by either call. setShifted returns the same value the framework would. A drawable in the shifted state renders the upper string with paintMain.

@@ -6,7 +6,9 @@
  * that parse calls createKeyFromXml and each LatinKey needs the typeface at once. Remapped keys
  * draw a large main character and a small upper one with SpecialKeyDrawable. Other keys draw their
  * label text with DefaultKeyDrawable or wrap their existing icon with IconDrawable, and all three
- * read the key's pressed flag at draw time to pick colors.
+ * read the key's pressed flag at draw time to pick colors. When the keyboard is shifted after it
+ * is built, every remapped key that has an upper character sends that character first and draws
+ * it in the large main position; unshifting restores the main character.
  */
 package com.zalnotor.custom.keyboard;
 
@@ -69,10 +71,33 @@
 	}
 
 	/**
+	 * Extends the framework shift to the remapped keys. The keys are found through getKeys rather
+	 * than a list kept by this class, because a field with an initializer would be reset after the
+	 * superclass constructor has already created the keys. The framework result is returned
+	 * unchanged, so a caller still redraws only when the shift state really changes.
+	 */
+	@Override
+	public boolean setShifted(boolean shiftState) {
+		final boolean changed = super.setShifted(shiftState);
+		for (Key key : getKeys()) {
+			if (key instanceof LatinKey) {
+				((LatinKey) key).applyShift(shiftState);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Non-static inner class: Key has no isShifted method, so the call below resolves to the
 	 * enclosing keyboard's shift state at the time the key is built.
 	 */
 	public class LatinKey extends Key {
+		/**
+		 * The main and upper codes a remapped key was given, kept so shifting can reorder them
+		 * and unshifting can restore them; null for keys without an upper character.
+		 */
+		private int[] mBaseCodes;
+
 		public LatinKey(Resources res, Row parent, int x, int y,
 				XmlResourceParser parser) {
 			super(res, parent, x, y, parser);
@@ -429,6 +454,31 @@
 				}
 				this.icon = drawable;
 			}
+
+			// Only keys drawn with a main and an upper character take part in shifting; keys whose
+			// upper string is empty have a single code and stay as they are.
+			if (this.icon instanceof SpecialKeyDrawable && this.codes.length > 1) {
+				mBaseCodes = this.codes;
+			}
+		}
+
+		/**
+		 * Puts the upper code first while shifted, so a single tap types the upper character, and
+		 * tells the drawable to swap the two texts. Unshifting restores the codes the constructor
+		 * chose. The stored array is never modified, so repeated calls are harmless.
+		 */
+		public void applyShift(boolean shifted) {
+			if (mBaseCodes == null) {
+				return;
+			}
+			if (shifted) {
+				this.codes = new int[] { mBaseCodes[1], mBaseCodes[0] };
+			} else {
+				this.codes = mBaseCodes;
+			}
+			if (this.icon instanceof SpecialKeyDrawable) {
+				((SpecialKeyDrawable) this.icon).setShifted(shifted);
+			}
 		}
 
 		@Override
@@ -591,7 +641,8 @@
 
 	/**
 	 * Paints two strings in one key: the main character large and centered in the lower part, and
-	 * the upper character smaller toward the upper right.
+	 * the upper character smaller toward the upper right. While the key is shifted the two strings
+	 * trade places, so the upper character is drawn large and the main one small.
 	 */
 	public class SpecialKeyDrawable extends Drawable {
 		public final LatinKey latinKey;
@@ -601,6 +652,7 @@
 		public final Paint paintUpper;
 		public final Paint.FontMetrics fmMain;
 		public final Paint.FontMetrics fmUpper;
+		private boolean shifted;
 
 		public SpecialKeyDrawable(LatinKey latinKey, Typeface typeface,
 				String textMain, String textUpper, int width, int height) {
@@ -633,6 +685,14 @@
 
 			fmMain = paintMain.getFontMetrics();
 			fmUpper = paintUpper.getFontMetrics();
+		}
+
+		/**
+		 * Chooses which string is drawn large; the slots, paints and positions stay the same.
+		 */
+		public void setShifted(boolean shifted) {
+			this.shifted = shifted;
+			invalidateSelf();
 		}
 
 		@Override
@@ -651,25 +711,30 @@
 			// Both baselines use integer arithmetic before the metric correction. For height 140
 			// the main text centers on 140 * 5 / 7 = 100 and the upper text on 140 / 4 = 35; the
 			// shadda case below uses 70.
+			// While shifted the upper character takes the large main slot and the main character
+			// the small one, so the key shows what a tap now types.
+			final String largeText = shifted ? textUpper : textMain;
+			final String smallText = shifted ? textMain : textUpper;
+
 			float textY_main = bounds.height() * 5/ 7
 					- (fmMain.ascent + fmMain.descent) / 2;
 			
 			float textY_upper = bounds.height() / 4
 					- (fmUpper.ascent + fmUpper.descent) / 2;
 
-			// The shadda mark is drawn lower than other upper characters
-			if("\u0651".equals(textUpper))
+			// The shadda mark is drawn lower than other characters in the small slot
+			if("\u0651".equals(smallText))
 			{textY_upper = bounds.height() / 2
 					- (fmUpper.ascent + fmUpper.descent) / 2;
 				
 			}
 			
-				canvas.drawText(textMain, bounds.width() / 2, textY_main,
+				canvas.drawText(largeText, bounds.width() / 2, textY_main,
 						paintMain);
 			
-				// With center alignment the upper text is centered at three quarters of the width,
-				// 75 for a 100-pixel key. An empty upper string draws nothing.
-				canvas.drawText(textUpper, bounds.width() * 3 / 4, textY_upper,
+				// With center alignment the small text is centered at three quarters of the width,
+				// 75 for a 100-pixel key. An empty small string draws nothing.
+				canvas.drawText(smallText, bounds.width() * 3 / 4, textY_upper,
 						paintUpper);
 			
 		}
@@ -690,8 +755,8 @@
 		}
 
 		/**
-		 * Alpha and the color filter reach only paintMain, so the upper text keeps the color
-		 * chosen in draw.
+		 * Alpha and the color filter reach only paintMain, so the text in the small slot keeps the
+		 * color chosen in draw.
 		 */
 		@Override
 		public void setAlpha(int alpha) {
